When the gradient tab of the collage background menu shows no highlighted cell, or no cells at all, the log gives no clue why. An empty gradient list, no gradient chosen and a chosen gradient missing from the list all look alike. Make each selection refresh diagnosable from logcat, including what triggered it, without flooding normal logs or changing what the tab does.

Today `onSelectedBg` does one thing: it calls `bgGradientAdapter.refreshSelection()` and returns. If no cell ends up highlighted, that is correct when the collage has no gradient background, but wrong when the gradient list came back empty or when the view holds an entity the list does not contain. Nothing records which of these applies, and nothing tells a refresh caused by a `BackgroundChangeEvent` from one where the event argument is null. Someone looking at a blank or unmarked grid has to attach a debugger to learn the basics.

I want the report right after the refresh, because every path through this subscriber passes there and the relevant facts are at hand: the trigger, the list in `colorEntities`, and the choice held by `collageParentView`. Logging taps instead would miss refreshes triggered from elsewhere, and logging inside the adapter would hide the trigger. I keep the checks in a private helper so the subscriber still reads as a refresh followed by one line. The selection is read afresh from the view rather than stored in a field, since a stored copy could itself drift and make the log misleading.

Levels matter here. An empty list is never useful to a user, so it gets a warning unconditionally. The rest sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag with `setprop`. That also means the lookup through the list and the extra read of `collageParentView` do not happen in ordinary use, so the tab carries no new risk there. The price is that the warning about an unknown gradient also needs the tag enabled, which I accept. Some Android versions reject tags longer than 23 characters in `isLoggable`, and the class name has 25, so the tag is the shorter `CollageBgGradient`.

Take a background change where the view holds the entity at index 7 of a list of 20. At present the adapter refreshes and the log stays silent; with the tag enabled it now says "background change: gradient at index 7 selected, 20 available". If the view holds null, the line says no gradient is selected, which is a normal state and stays at debug. If the list is empty and the event is null, the warning reads "initial bind: no gradients loaded, the grid is empty", even with the tag left alone. A null list takes the same branch, so the diagnostics cannot throw on it.

The lookup uses `indexOf`, so it depends on how `GradientColorEntity` defines equality; whether the adapter compares entities the same way still has to be checked, as a mismatch could make the log disagree with the screen. `CollageActivity` creates this fragment through its no-argument constructor, which is unaffected. A test should pin down the four outcomes with their levels, and that `refreshSelection()` still runs exactly once per call in each of them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,12 @@
 import bus.EventBus;
 
 public class CollageBgGradientFragment extends BaseFragment {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on some
+     * Android versions.
+     */
+    private static final String TAG = "CollageBgGradient";
+
     private CollageActivity mActivity;
     /**
      * Loaded in onBindView and handed to the adapter, which shows one cell per entry.
@@ -90,5 +97,32 @@
     @Subscribe
     public void onSelectedBg(BackgroundChangeEvent event) {
         bgGradientAdapter.refreshSelection();
+        logSelection(event == null ? "initial bind" : "background change");
+    }
+
+    /**
+     * Reports why a cell is or is not highlighted after a refresh. Only an empty list is logged
+     * by default; the rest needs the debug level to be enabled for TAG.
+     */
+    private void logSelection(String trigger) {
+        if (colorEntities == null || colorEntities.isEmpty()) {
+            Log.w(TAG, trigger + ": no gradients loaded, the grid is empty");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String available = colorEntities.size() + " available";
+        GradientColorEntity selected = mActivity.collageParentView.getGradientColorEntity();
+        if (selected == null) {
+            Log.d(TAG, trigger + ": no gradient selected, " + available);
+            return;
+        }
+        int index = colorEntities.indexOf(selected);
+        if (index < 0) {
+            Log.w(TAG, trigger + ": selected gradient is not in the list, " + available);
+        } else {
+            Log.d(TAG, trigger + ": gradient at index " + index + " selected, " + available);
+        }
     }
 }
